When the sync manager tests fail, they say too little to start from. A failed folder import does not name the record, and a folder missing from the expected rescue queue gives a bare assertion error that does not say where it went. An indicator that reports nothing, or a sign-up with several uncaught errors, ends in a collection error instead of a finding. Failures in the import, rescue, initial-send progress and repeated sign-up tests should state what was found. Setup imports that go wrong should fail at that point. No existing check may become weaker.

These tests drive the sync stages through stored state: fetch relays, send relays, rescue queues and a list of progress values. When one of them fails, the useful question is what that state was, and the present assertions mostly do not answer it. Several are plain assertTrue calls on a condition, and JUnit reports those as an assertion error with no message, so all I get is a line number.

The import helper is the first case. fetchAndImport asserts that WHAppSyncFetchRelay.create succeeds, without a message, and then returns the results of importing every waiting relay. A result list such as [false] or [null] shows up against [true], but nothing says which record was being imported. In the tombstone test two records share an id and differ in version and deletion, so the record is exactly what I want in the message.

For that I want a short description of a record rather than its whole JSON. The record also carries creation and update dates, which only add noise here. Six fields tell the test records apart: id, title, changedAt, commitUid, _version and _deleted. Reading them with opt means that an absent field prints as null, so building a message never throws on its own account.

Take the tombstone record with version 2, and suppose its import returns false. Today the failure reads as expected [true] but was [false], and nothing more. With the description in front it begins with the import results of a record whose title is Doomed, whose _version is 2 and whose _deleted is true. That separates a broken deletion from a broken first import without a debugger.

The setup imports have a related gap. The tombstone test ignores what the import of version 1 returns, and its final check is only that the folder is absent. If the first import silently did nothing and the tombstone's import still returned true, the test would pass without ever deleting anything. So I check the setup import's result and also that the folder is there as "Doomed" at version 1 before the tombstone arrives.

The older-version test gets the same treatment for its version 3 setup. Its last assertion would already catch a missing folder, but it would blame the wrong step. For the version 2 record I deliberately do not assert what the import returns, because the test does not claim anything about it today. I put the results into the message of the final comparison instead, so they are there to read if the local folder has been overwritten.

The rescue test needs the most help. After a conditional check failure it asks whether the id is in the UPDATE queue, and a no gives nothing else. The natural next question is whether the folder is in the CREATE queue or in neither. Those are different faults: the first means the conflict was treated like any other failure, the second means no rescue flag took effect. A helper that returns the queues holding the folder answers this in one go.

Suppose the conflict wrongly leaves the folder in CREATE. The present check fails with an empty assertion error. The new one says that the folder is in the rescue queues [CREATE] and not in UPDATE, assuming the DML types print their names, which they probably do. If it is in neither queue, the list prints as [], which points at the registration and not at the choice of type.

I have to be careful about strictness there. After the conflict the present test requires only UPDATE and says nothing about CREATE, so I keep it as a membership check and let the message carry the rest. After the unexpected error it requires CREATE and rejects UPDATE. Comparing the found queues with a list holding only CREATE is the same requirement in a single assertion, and it prints both sides when it fails. The limit of 3 passed to the lookup stays as it is.

The same test has a non-null assertion on findFirst when it reads the send relay back. If the relay is missing, that is a null pointer exception in the middle of a query chain. Using checkNotNull with a message about the folder keeps the failure just as hard but says what is missing. The registration results also get messages naming the error type, and the last one, after four counted retries, adds the queues the folder is still in.

The progress test calls last on the list of reported values. If the indicator never reports, which is a likely way for this to break given the warm-up the test steps over, that throws a NoSuchElementException and looks like a fault in the test. Asserting first that something was reported turns it into a real finding. The comparison then includes the whole list, so values of 0.03, 0.07 and 0.07 would show a stalled last batch, while today only the final 0.07 is printed.

The sign-up test has the mirror problem. It waits until at least one uncaught error exists and then calls single on the list. With two errors it throws an IllegalArgumentException about having more than one element, and neither error is shown. With one wrong error only its message appears, without the place it came from. I take a copy under the same lock the handler uses and compare the list of messages with a list of the one expected text. This is still exactly one error with exactly that message, and the failure text now carries every stack trace.

I considered a rule that dumps the whole store whenever any test fails. It would cover more with less code, but it prints the same bulk for every fault and cannot know which record or queue matters. Messages at the assertions stay close to what each test claims. Their cost is that they are built on passing runs too, including a few extra queue lookups and one stack trace, which is negligible for tests of this size.

There is no new behaviour that needs a test of its own, since all of this is the tests themselves. What I want to confirm is that they still pass, above all the two stricter setup imports, and that the messages read well when I break an expectation on purpose. The queue lookup should only read. It is already called between the registrations today, so calling it for both types ought to be harmless, but that is worth a look before I rely on it.

@@ -67,31 +67,49 @@
         .put("_deleted", deleted)
         .put("_lastChangedAt", changedAt * 1000L)
 
+    /** The fields that tell one test record from another, for failure messages. */
+    private fun describe(record: JSONObject) = listOf("id", "title", "changedAt", "commitUid", "_version", "_deleted")
+        .joinToString(prefix = "record(", postfix = ")") { "$it=${record.opt(it)}" }
+
     private suspend fun fetchAndImport(record: JSONObject): List<Boolean?> {
-        assertTrue(WHAppSyncFetchRelay.create(listOf(WHAppSyncFetchRelay.Input(record.getString("id"), record)),
-            WHAwsAppSyncManager.commitUid, 0))
+        assertTrue("no fetch relay stored for ${describe(record)}",
+            WHAppSyncFetchRelay.create(listOf(WHAppSyncFetchRelay.Input(record.getString("id"), record)),
+                WHAwsAppSyncManager.commitUid, 0))
         return WHAppSyncFetchRelay.getRelayIdsToImport(WHAwsAppSyncObjectType.FOLDER)
             .map { WHAwsAppSyncObjectType.FOLDER.importObject(it) }
     }
 
+    /** Imports a record that must be taken over; a failure names the record and the result of each relay. */
+    private suspend fun assertImported(record: JSONObject) {
+        val results = fetchAndImport(record)
+        assertEquals("import results of ${describe(record)}", listOf(true), results)
+    }
+
     private fun localFolder(id: String) = WHRealm.realm.use { realm -> Folder.getFolder(realm, id)?.let { it.title to it.syncVersion } }
 
+    /** The rescue queues that hold the folder, so that a failure tells where it went instead. */
+    private suspend fun rescueQueuesOf(id: String) = listOf(WHAwsAppSyncDmlType.CREATE, WHAwsAppSyncDmlType.UPDATE)
+        .filter { id in Folder.getFolderIdsToRescueSync(it, 3) }
+
     @Test
     fun aFolderMadeOnAnotherDeviceIsImportedWithItsVersion() = runBlocking {
         val id = UUID.randomUUID().toString()
 
-        assertEquals(listOf(true), fetchAndImport(folderRecord(id, "From device 1", 1, changedAt)))
+        assertImported(folderRecord(id, "From device 1", 1, changedAt))
 
         assertEquals("From device 1" to 1, localFolder(id))
-        assertTrue(WHAppSyncFetchRelay.getRelayIdsToImport(WHAwsAppSyncObjectType.FOLDER).isEmpty())
+        val relaysLeft = WHAppSyncFetchRelay.getRelayIdsToImport(WHAwsAppSyncObjectType.FOLDER)
+        assertTrue("fetch relays still waiting after the import: $relaysLeft", relaysLeft.isEmpty())
     }
 
     @Test
     fun aTombstoneDeletesTheImportedFolder() = runBlocking {
         val id = UUID.randomUUID().toString()
-        fetchAndImport(folderRecord(id, "Doomed", 1, changedAt))
-
-        assertEquals(listOf(true), fetchAndImport(folderRecord(id, "Doomed", 2, changedAt + 1, deleted = true)))
+        assertImported(folderRecord(id, "Doomed", 1, changedAt))
+        // Without this folder the tombstone would have nothing to delete.
+        assertEquals("local folder before its tombstone", "Doomed" to 1, localFolder(id))
+
+        assertImported(folderRecord(id, "Doomed", 2, changedAt + 1, deleted = true))
 
         assertNull(localFolder(id))
     }
@@ -108,11 +126,12 @@
     @Test
     fun anOlderVersionDoesNotOverwriteTheNewerLocalFolder() = runBlocking {
         val id = UUID.randomUUID().toString()
-        fetchAndImport(folderRecord(id, "Version 3", 3, changedAt))
-
-        fetchAndImport(folderRecord(id, "Version 2", 2, changedAt + 1))
-
-        assertEquals("Version 3" to 3, localFolder(id))
+        assertImported(folderRecord(id, "Version 3", 3, changedAt))
+
+        val olderResults = fetchAndImport(folderRecord(id, "Version 2", 2, changedAt + 1))
+
+        assertEquals("local folder after version 2 came with import results $olderResults",
+            "Version 3" to 3, localFolder(id))
     }
 
     @Test
@@ -136,21 +155,33 @@
         val input = WHRealm.realm.use { realm ->
             WHAwsAppSyncManager.generateCreateFolderInput(WHAwsAppSyncManager.userAccountId, Folder.getFolder(realm, id)!!)
         }
-        assertTrue(WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.CREATE_FOLDER, id, input))
+        assertTrue("no send relay created for folder $id",
+            WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.CREATE_FOLDER, id, input))
         val relay = WHRealm.realm.use { realm ->
-            realm.where(WHAppSyncSendRelay::class.java).equalTo("inputId", id).findFirst()!!.getInfo()
+            checkNotNull(realm.where(WHAppSyncSendRelay::class.java).equalTo("inputId", id).findFirst()) {
+                "no send relay found for folder $id"
+            }.getInfo()
         }
 
         // The server already holding the record turns the retry into an update; other failures retry the create.
-        assertTrue(WHAppSyncSendRelay.registerRetryToRescueSyncIfNeeded(WHAwsAppSyncErrorType.APPSYNC_ERROR_CONDITIONAL_CHECK_FAILED_EXCEPTION, relay))
-        assertTrue(id in Folder.getFolderIdsToRescueSync(WHAwsAppSyncDmlType.UPDATE, 3))
-        assertTrue(WHAppSyncSendRelay.registerRetryToRescueSyncIfNeeded(WHAwsAppSyncErrorType.UNEXPECTED_ERROR, relay))
-        assertTrue(id in Folder.getFolderIdsToRescueSync(WHAwsAppSyncDmlType.CREATE, 3))
-        assertFalse(id in Folder.getFolderIdsToRescueSync(WHAwsAppSyncDmlType.UPDATE, 3))
+        val conflict = WHAwsAppSyncErrorType.APPSYNC_ERROR_CONDITIONAL_CHECK_FAILED_EXCEPTION
+        assertTrue("no retry registered after $conflict",
+            WHAppSyncSendRelay.registerRetryToRescueSyncIfNeeded(conflict, relay))
+        val queuesAfterConflict = rescueQueuesOf(id)
+        assertTrue("after $conflict the folder is in the rescue queues $queuesAfterConflict, not in UPDATE",
+            WHAwsAppSyncDmlType.UPDATE in queuesAfterConflict)
+
+        val otherFailure = WHAwsAppSyncErrorType.UNEXPECTED_ERROR
+        assertTrue("no retry registered after $otherFailure",
+            WHAppSyncSendRelay.registerRetryToRescueSyncIfNeeded(otherFailure, relay))
+        assertEquals("rescue queues of the folder after $otherFailure",
+            listOf(WHAwsAppSyncDmlType.CREATE), rescueQueuesOf(id))
 
         // Each rescue run counts one retry; after more than three no rescue is registered.
         repeat(4) { Folder.updateRetryDmlFlag(id, null, true) }
-        assertFalse(WHAppSyncSendRelay.registerRetryToRescueSyncIfNeeded(WHAwsAppSyncErrorType.UNEXPECTED_ERROR, relay))
+        val registeredAgain = WHAppSyncSendRelay.registerRetryToRescueSyncIfNeeded(otherFailure, relay)
+        assertFalse("a retry was registered after 4 counted ones; the folder is in the rescue queues ${rescueQueuesOf(id)}",
+            registeredAgain)
     }
 
     @Test
@@ -184,7 +215,8 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             // Half of the first of five steps is done.
-            assertEquals(0.1, reported.last(), 1e-9)
+            assertTrue("no progress was reported after 3 of 6 batches", reported.isNotEmpty())
+            assertEquals("last of the reported progress values $reported", 0.1, reported.last(), 1e-9)
         } finally {
             WHAwsAppSyncManager.stopProgressIndicator()
         }
@@ -205,7 +237,9 @@
             assertNotEquals("device-2", Settings.authUid)
             // The sign-up's server call then stops on the hidden access key.
             CardScreens.waitFor("the sign-up's server call") { synchronized(thrown) { thrown.isNotEmpty() } }
-            assertEquals("WH_AUTH_ACCESS_KEY must not be null", thrown.single().message)
+            val caught = synchronized(thrown) { thrown.toList() }
+            assertEquals("uncaught errors:\n" + caught.joinToString("\n") { it.stackTraceToString() },
+                listOf("WH_AUTH_ACCESS_KEY must not be null"), caught.map { it.message })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
             // The stalled sign-up keeps the guard taken; later sign-ups in this process need it free.
